On the first audit setup step, the performed-date dialog always opens on the date stored in the audit, not on the date the field currently shows. After picking a date, reopening the dialog jumps back to the old saved date until Next is pressed. The pick is also sent over the app-wide event bus instead of straight to the screen that asked for it. A pick that has not been saved yet can be lost when the screen is rebuilt, for example on rotation.

The dialog should open on the date shown in the field. The picked date should go back only to the screen that opened the dialog. An unsaved pick should survive recreation.

Today the performed date reaches the screen in two steps. The click listener on the date field fills a Bundle with `audit.getSetUp().getPerformedDate()`, the value already stored in the database. The DatePickerFragment then publishes the picked date as a PerformedDateSetEvent through `EventManager.publishEvent(TAG, ...)`. A `@Subscribe` handler on this fragment receives the event and writes the string into the field. The audit itself changes only when Next copies the field texts into the setup and stores it.

The first weakness is written in the code's own comment: the dialog starts on the stored date, not on the field text. Suppose the stored date is "2019-05-10" and the user picks the third of March 2020. The field then shows "2020-03-03", while the audit still holds "2019-05-10". Tapping the field again opens the dialog on 10 May 2019, so the screen contradicts itself and the user has to find their choice again. I want the dialog to open on 3 March 2020 in that case. That means the Bundle should carry `binding.performedDate.getText().toString()` instead of the stored value.

This changes the empty case. The class comment says onCreateView copies the setup values into the fields. So an audit with no stored date leaves the field empty, and the dialog now receives "" where it used to receive null. The old check in onCreateDialog was only `performedDate != null`, and passing "" to `DateUtils.convertToDateFromUTCString` is not something I want to depend on. The condition becomes "not null and not blank", so an empty field still opens on today in UTC, exactly as a missing stored date does now. A stored date always has the yyyy-MM-dd form that onDateSet produces, and the field shows that same string, so the parse sees the same format as before.

The second weakness is the delivery path. The event goes to whatever is registered for PerformedDateSetEvent at that moment. That is probably every SiteSetUpFragment that BaseEventFragment has registered, not just the one that opened the dialog. If registration follows the fragment lifecycle, a pick made while the host is between registrations is probably dropped. The handler also has no thread mode of its own and touches the view directly. None of that fits what the dialog needs, which is to answer exactly one fragment.

I see two ways to answer one fragment. One way is to keep the event and filter by an id carried in it. That still leaves registration timing in play, and it changes the event class, which belongs to the shared event package. The other way is the support library's target fragment: the host calls `setTargetFragment(this, PERFORMED_DATE_REQUEST_CODE)` before `show(getFragmentManager(), DATE_PICKER_TAG)`. Both fragments live in the same fragment manager, which is what a target requires. That manager saves and restores the target reference when the dialog and the host are rebuilt after rotation, so the answer finds the new host instance without any bookkeeping on my side.

I keep the dialog a static nested class, so it still holds no field pointing at the host. In onDateSet it asks `getTargetFragment()` for its target and checks `instanceof SiteSetUpFragment`. If the check passes, it calls a private `onPerformedDatePicked(String)` on the host. A static nested class may call a private member of its outer class, so no listener interface is needed.

I considered a listener interface nested in this class and implemented by it. That would not compile with the interface named through this class, because a class whose implements clause names its own nested interface as SiteSetUpFragment.Listener is cyclic inheritance. A dialog without a matching target simply drops the date, and the new comment says so.

The receiving method keeps the old handler's behaviour and its comment. Only the field text changes, and the audit learns the date when Next runs copyUIFieldsToObject. The `@Subscribe` handler goes away, so PerformedDateSetEvent and EventManager are no longer used here and their imports go. I add the import for `android.support.v4.app.Fragment` for the target check. TAG stays even though nothing here uses it any more.

The event class itself stays untouched, since other code may refer to it. Whether anything else listened for this event still has to be checked. Given what the event carries, that is probably not the case.

The third gap is recreation. Each time a view is built, onCreateView reloads the audit and initUIFields writes the stored values into the fields. If the activity is recreated after a pick but before Next, the stored "2019-05-10" comes back unless the date field restores its own text afterwards. A click-to-pick field is often a plain TextView, and TextView does not keep its text by default. So the fragment saves the field text under PERFORMED_DATE_KEY in onSaveInstanceState. In onCreateView, right after initUIFields, it writes that text back when the saved bundle contains the key.

Reusing PERFORMED_DATE_KEY is harmless because the dialog's Bundle and the fragment's saved state are separate bundles. If the field does restore its own text, that later restore writes the same string, so nothing conflicts.

A few edge cases need care in onSaveInstanceState. A fragment can have its state saved after its view is gone, for example while it sits on the back stack. The binding field is never cleared in the code I touch, so it still points at the old views there. I still guard with `binding != null` for the case where no view was ever built. On the normal way to the back stack, Next has just stored the audit, so the saved text equals the stored value.

For an archived audit the field is disabled, so no dialog can open. The saved text there is always the stored date, and restoring it changes nothing.

Comments that would become false have to follow. The class comment says the dialog posts an event, and the copyUIFieldsToObject comment mentions "the event". The DatePickerFragment comment says the date reaches the host only through PerformedDateSetEvent, and the onCreateDialog comment speaks of a stored date. Each now describes the field text and the target fragment. The picked-date format stays yyyy-MM-dd, and so does the value stored on Next, so saved audits and anything that reads them are unaffected.

A test should pin three things down. First, with a stored "2019-05-10", picking 3 March 2020 and reopening the dialog must show 2020, month index 2, day 3. Second, after recreating the activity between the pick and Next, the field must still read "2020-03-03" while the stored audit still holds "2019-05-10". Third, an audit without a date must open the dialog on today's UTC date, and pressing Next must then store the picked string.

@@ -3,8 +3,9 @@
  * location and performed date, then saves and opens the attendees step. onCreateView loads the
  * audit, copies its setup values into the fields and attaches supplier autocomplete. The audit
  * object is changed and stored when Next is pressed. The date is chosen in a nested dialog
- * fragment that posts the picked date as an event, and this fragment receives it and writes it
- * into the date field. It also shows a message when a supplier download succeeds or fails.
+ * fragment that opens on the date the field shows and hands the picked date straight back to
+ * this fragment, which writes it into the date field; a picked date not yet saved is kept when
+ * the view is recreated. It also shows a message when a supplier download succeeds or fails.
  */
 package com.elredor.gtp.auditapp.ui.audit.setup;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,8 @@
 import com.elredor.gtp.auditapp.data.database.base.model.AuditSetUp;
 import com.elredor.gtp.auditapp.data.database.base.model.Supplier;
 import com.elredor.gtp.auditapp.data.database.factories.DaoFactory;
-import com.elredor.gtp.auditapp.data.event.audit.PerformedDateSetEvent;
 import com.elredor.gtp.auditapp.data.event.supplier.SuppliersDownloadedEvent;
 import com.elredor.gtp.auditapp.data.event.supplier.SuppliersNotDownloadedEvent;
-import com.elredor.gtp.auditapp.data.managers.EventManager;
 import com.elredor.gtp.auditapp.databinding.FragmentSiteSetUpAuditBinding;
 import com.elredor.gtp.auditapp.ui.base.BaseEventFragment;
 import com.elredor.gtp.auditapp.ui.view.DelayAutoCompleteTextView;
@@ -48,6 +48,11 @@
     private static final String TAG = SiteSetUpFragment.class.getName();
 
     private static final String DATE_PICKER_TAG = "date_picker_tag";
+
+    /**
+     * Request code under which this fragment is set as the date dialog's target.
+     */
+    private static final int PERFORMED_DATE_REQUEST_CODE = 1;
 
     /**
      * Bundle key that carries the stored performed date into the date dialog.
@@ -113,9 +118,23 @@
         }
 
         initUIFields();
+        // A date picked but not yet saved by Next would otherwise be replaced by the stored one
+        // when the view is built again after the fragment's state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERFORMED_DATE_KEY)) {
+            binding.performedDate.setText(savedInstanceState.getString(PERFORMED_DATE_KEY));
+        }
         setupSupplierIdACAdapter();
         setupSupplierNameACAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept, not the stored date, so an unsaved pick survives recreation.
+        if (binding != null) {
+            outState.putString(PERFORMED_DATE_KEY, binding.performedDate.getText().toString());
+        }
     }
 
     private void disableEditForArchivedAudits() {
@@ -148,12 +167,15 @@
 
         binding.performedDate.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The dialog starts on the stored date, not on the field text, so a date picked but
-            // not yet saved by Next is not shown when the dialog opens again.
-            bundle.putString(PERFORMED_DATE_KEY, audit.getSetUp().getPerformedDate());
+            // The dialog starts on the field text, so a date picked but not yet saved by Next is
+            // where the dialog opens again.
+            bundle.putString(PERFORMED_DATE_KEY, binding.performedDate.getText().toString());
 
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             datePickerFragment.setArguments(bundle);
+            // The fragment manager keeps the target across recreation, so the pick still comes
+            // back to this fragment even if the dialog was rebuilt in between.
+            datePickerFragment.setTargetFragment(this, PERFORMED_DATE_REQUEST_CODE);
             datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
         });
     }
@@ -209,14 +231,15 @@
         setUp.setPartDrawNumber(binding.partNo.getText().toString());
         setUp.setSupplierName(binding.supplierNameAC.getText().toString());
         setUp.setSupplierId(binding.supplierIdAC.getText().toString());
-        // The date is taken from the field text, which holds whatever onDateSet last delivered
-        // through the event.
+        // The date is taken from the field text, which holds whatever onDateSet last handed back
+        // to this fragment.
         setUp.setPerformedDate(binding.performedDate.getText().toString());
     }
 
     /**
-     * Static, so it holds no reference to the host fragment; the picked date reaches the host only
-     * through the published PerformedDateSetEvent.
+     * Static, so it holds no direct reference to the host fragment; the picked date reaches the
+     * host through the target fragment the host sets before showing the dialog, which the
+     * fragment manager restores when either is recreated.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -225,9 +248,10 @@
             String performedDate = getArguments().getString(PERFORMED_DATE_KEY);
 
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
-            // Without a stored date the calendar keeps the current moment, so the dialog opens on
-            // today in UTC.
-            if (performedDate != null) {
+            // Without a date in the field the calendar keeps the current moment, so the dialog
+            // opens on today in UTC. An empty field, as left by an audit with no stored date,
+            // counts as no date.
+            if (performedDate != null && !performedDate.trim().isEmpty()) {
                 calendar.setTime(DateUtils.convertToDateFromUTCString(performedDate));
             }
             // DatePickerDialog takes the zero-based Calendar month directly.
@@ -245,18 +269,22 @@
             calendar.set(year, month, dayOfMonth, 0, 0);
             String date = DateUtils.convertToUTCString(calendar.getTime(), "yyyy-MM-dd");
 
-            EventManager.publishEvent(TAG, new PerformedDateSetEvent(date));
-        }
-
-    }
-
-    @Subscribe
-    public void onEvent(PerformedDateSetEvent performedDateSetEvent) {
-
-        String performedDate = performedDateSetEvent.getPerformedDate();
+            // Only the fragment that opened this dialog is told; a dialog without such a target
+            // has nowhere to deliver the date and drops it.
+            Fragment target = getTargetFragment();
+            if (target instanceof SiteSetUpFragment) {
+                ((SiteSetUpFragment) target).onPerformedDatePicked(date);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the date picked in the dialog this fragment opened, as a yyyy-MM-dd string.
+     */
+    private void onPerformedDatePicked(String performedDate) {
         // Only the field changes here; the value reaches the audit when Next copies the fields.
         binding.performedDate.setText(performedDate);
-
     }
 
     /**
